The rules test repeats itself in ways that make it easy to get wrong. Every price check passes the whole part and the full value separately, even though the whole part is always just the value cut down. That leaves two numbers that can quietly disagree. Each Shamsi check spells out the whole reflective lookup. Today's date is built into a slash-joined string, then split and parsed back into numbers just to pad the month and day. I want each price, date and today check written once, in its simplest form, while every existing expectation stays exactly as strict as it is now.

The test covers three rules of Helper: digit grouping in splitDigits, the Gregorian-to-Shamsi conversion reached through the inner SolarCalendar by reflection, and the mapping of server codes to messages. The message test is short and reads cleanly. The other two carry repetition that hides what each check is about.

Every splitDigits call takes a long and a double, and in all seven calls the long is the double truncated toward zero. That means 0L beside 0.123456, 0.5, 0.999, 0.0001 and 0.00012345, 1L beside 1.0, and 1234567L beside 1234567.9. A reader has to confirm by eye that each pair agrees. Someone adding a case could type 1234568L next to 1234567.9 and test a combination the rule never sees. A small assertPrice(expected, value) that calls splitDigits((long) value, value) states the relationship once. Every case then reads as the displayed text next to the one number it comes from. I considered keeping both arguments and only shortening the assertion. That would keep the very duplication that invites drift, so I derive the long instead. The cast matches every current pair exactly. For example, (long) 1234567.9 is 1234567, so assertPrice("1,234,567", 1234567.9) makes the same call as before and expects the same text. (long) 0.00012345 is 0, so the eight-decimal case is unchanged too. All values here are positive, so the cast truncating toward zero raises no question about negative prices.

The Shamsi side has two layers of awkwardness. The first is the helper. shamsi looks up the inner class and its constructor, builds an instance with a fresh Helper and a midnight Date, and then calls field three times. Each call fetches a declared field, makes it accessible and reads an int. Then shamsi concatenates the three ints with slashes into a string. field uses the fully qualified java.lang.reflect.Field while Constructor is imported, which is inconsistent in a file that otherwise imports what it uses.

The second layer is the today check. It takes that slash-joined string, splits it on "/", parses the month and day back into ints with Integer.parseInt, and formats them again with %02d. So numbers become text, become numbers, and become text again. Nothing is gained, and the result depends on the string format staying parsable.

I reshape shamsi to return the three numbers as an int array in year, month, day order. It reads them in one loop over the names "year", "month" and "date", and it imports Field. A new assertShamsi(expected, year, month, day) joins the array with slashes and compares, so the six fixed-date cases each become a single line. The today check formats the array directly with "%d/%02d/%02d". For a day that converts to year 1405, month 1, day 1, the old path built "1405/1/1", split it into "1405", "1" and "1", and formatted "1405/01/01". The new path formats the ints 1405, 1 and 1 straight to "1405/01/01". The year was printed with %s from a string before and is printed with %d from an int now. Neither pads, so the expected text is identical.

I keep shamsi taking year, month and day rather than a Date. The today check deliberately builds a GregorianCalendar at midnight from today's fields, just as the fixed cases do. Passing the current instant instead would feed SolarCalendar a time of day it never received before, and that would change what is being tested. The constructor lookup still happens once per call. Holding it in a static field would be a caching change this test does not need, and each conversion stays independent.

The six fixed expectations stay unchanged: "1405/1/1", "1405/6/31", "1405/9/26", "1405/10/11", "1403/12/30" and "1403/1/1", with the same Calendar month constants and days. The comparison against Helper.getCurrentShamsidate() keeps its padding rule. The comment that describes the inner class taking the enclosing Helper before the Date still holds, because the constructor call is the same. The doc comment on shamsi no longer promises a "year/month/day" string, so it now describes the returned numbers, and the new assertShamsi carries the string description. The price comments talk about the rule, not the argument pair, so they stay true.

A failure in a date case still reports the expected and actual slash-joined strings, because assertShamsi builds the same text the old helper returned. A price failure still reports the expected and actual display strings from assertEquals. So a failing test tells a maintainer as much as before.

The message test stays as it is. Its four assertions are already one line per case, and wrapping them would add indirection without removing any real repetition. Nothing outside this test calls its private helpers, so renaming and reshaping them is safe. The public Helper methods it exercises, splitDigits, getCurrentShamsidate and checkErroreMessage, are called exactly as before. The reflective constructor signature also stays the same: Helper, then Date.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertNull;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -22,37 +23,36 @@
         // Values under one are shown to at most three decimals with trailing zeros dropped, so
         // 0.123456 gives 0.123 and 0.5 stays 0.5. From one up only the long is grouped, so
         // 1234567.9 shows as 1,234,567.
-        assertEquals("0.123", Helper.splitDigits(0L, 0.123456));
-        assertEquals("0.5", Helper.splitDigits(0L, 0.5));
-        assertEquals("0.999", Helper.splitDigits(0L, 0.999));
-        assertEquals("1", Helper.splitDigits(1L, 1.0));
-        assertEquals("1,234,567", Helper.splitDigits(1234567L, 1234567.9));
+        assertPrice("0.123", 0.123456);
+        assertPrice("0.5", 0.5);
+        assertPrice("0.999", 0.999);
+        assertPrice("1", 1.0);
+        assertPrice("1,234,567", 1234567.9);
     }
 
     @Test
     public void pricesBelowOneThousandthShowTheirDecimals() {
         // Below one thousandth more decimals are kept: 0.00012345 keeps all eight.
-        assertEquals("0.0001", Helper.splitDigits(0L, 0.0001));
-        assertEquals("0.00012345", Helper.splitDigits(0L, 0.00012345));
+        assertPrice("0.0001", 0.0001);
+        assertPrice("0.00012345", 0.00012345);
     }
 
     @Test
     public void gregorianDaysBecomeShamsiDates() throws Exception {
         // March 21 2026 starts 1405. March 20 falls on 1403/12/30 in 2025 but starts 1403 in 2024,
         // so the year's first day moves with the leap cycle.
-        assertEquals("1405/1/1", shamsi(2026, Calendar.MARCH, 21));
-        assertEquals("1405/6/31", shamsi(2026, Calendar.SEPTEMBER, 22));
-        assertEquals("1405/9/26", shamsi(2026, Calendar.DECEMBER, 17));
-        assertEquals("1405/10/11", shamsi(2027, Calendar.JANUARY, 1));
-        assertEquals("1403/12/30", shamsi(2025, Calendar.MARCH, 20));
-        assertEquals("1403/1/1", shamsi(2024, Calendar.MARCH, 20));
+        assertShamsi("1405/1/1", 2026, Calendar.MARCH, 21);
+        assertShamsi("1405/6/31", 2026, Calendar.SEPTEMBER, 22);
+        assertShamsi("1405/9/26", 2026, Calendar.DECEMBER, 17);
+        assertShamsi("1405/10/11", 2027, Calendar.JANUARY, 1);
+        assertShamsi("1403/12/30", 2025, Calendar.MARCH, 20);
+        assertShamsi("1403/1/1", 2024, Calendar.MARCH, 20);
 
         // Today's date converted here must match getCurrentShamsidate with month and day padded to
         // two digits, so 1405/1/1 would read 1405/01/01.
         Calendar today = Calendar.getInstance();
-        String[] date = shamsi(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).split("/");
-        assertEquals(String.format("%s/%02d/%02d", date[0], Integer.parseInt(date[1]), Integer.parseInt(date[2])),
-                Helper.getCurrentShamsidate());
+        int[] date = shamsi(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        assertEquals(String.format("%d/%02d/%02d", date[0], date[1], date[2]), Helper.getCurrentShamsidate());
     }
 
     @Test
@@ -64,20 +64,32 @@
         assertNull(Helper.checkErroreMessage(null));
     }
 
-    /** Helper's own Gregorian to Shamsi conversion of this day, as "year/month/day". */
-    private static String shamsi(int year, int month, int day) throws Exception {
+    /** Checks splitDigits on this value, with the whole part taken from the value itself. */
+    private static void assertPrice(String expected, double value) {
+        assertEquals(expected, Helper.splitDigits((long) value, value));
+    }
+
+    /** Checks Helper's Gregorian to Shamsi conversion of this day against "year/month/day". */
+    private static void assertShamsi(String expected, int year, int month, int day) throws Exception {
+        int[] date = shamsi(year, month, day);
+        assertEquals(expected, date[0] + "/" + date[1] + "/" + date[2]);
+    }
+
+    /** Helper's own Gregorian to Shamsi conversion of this day, as its year, month and day. */
+    private static int[] shamsi(int year, int month, int day) throws Exception {
         // SolarCalendar is a non-static inner class, so its constructor takes the enclosing Helper
         // before the Date.
         Class<?> solar = Class.forName("calnevel.net.Helper$SolarCalendar");
         Constructor<?> constructor = solar.getDeclaredConstructor(Helper.class, Date.class);
         constructor.setAccessible(true);
         Object calendar = constructor.newInstance(new Helper(), new GregorianCalendar(year, month, day).getTime());
-        return field(solar, calendar, "year") + "/" + field(solar, calendar, "month") + "/" + field(solar, calendar, "date");
-    }
-
-    private static int field(Class<?> solar, Object calendar, String name) throws Exception {
-        java.lang.reflect.Field field = solar.getDeclaredField(name);
-        field.setAccessible(true);
-        return field.getInt(calendar);
+        String[] names = {"year", "month", "date"};
+        int[] parts = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            Field field = solar.getDeclaredField(names[i]);
+            field.setAccessible(true);
+            parts[i] = field.getInt(calendar);
+        }
+        return parts;
     }
 }
